RepositoriesModule only declares which implementation stands behind each repository interface, yet it is a class with a constructor, open to stored state and subclassing that Dagger never uses, and its header says abstract bindings require that. Make it a pure declaration, with the header explaining the real reason. Module name, binding names and bindings stay the same; only code that subclasses it through its constructor would need adjusting.

RepositoriesModule is an abstract class whose functions are all abstract and annotated with @Binds. Dagger reads those signatures at compile time and never needs an instance of the module. The class form still brings an implicit constructor, accepts properties with backing fields, and invites a subclass that Dagger would have no use for. The header comment explains the form by saying that @Binds functions must be abstract, but that only rules out an object. It does not call for a class, so the stated reason is weaker than it reads. Nothing resolves wrongly today; the fault is in what the declaration permits and in the explanation given for it.

An interface fits better. Dagger accepts interfaces as modules, and functions without a body are abstract there by default, so the abstract modifier can go from every binding. I considered keeping the class and making its constructor private, but that only blocks outside subclassing: the class could still hold state, and the modifier would still be repeated on each function. An object, the form the header gives for the provider modules, is not possible here because it cannot have abstract members.

Two examples show the difference. If someone writes var lastImpl: String? = null in the module body, the present abstract class compiles it as a stored field that Dagger ignores; in an interface the Kotlin compiler rejects the initializer. If someone adds a binding and forgets the modifier, the class form fails with an error about a function without a body, while in the interface the same line is already a correct abstract binding. Normal resolution does not move: a request for PollRepository leads to PollRepositoryImpl through bindPollRepository before and after, because the parameter type, return type and annotation are the same.

The interface does not prevent every mistake. It can still carry a function with a body, and an instance @Provides function next to @Binds functions is something Dagger itself refuses in either form, so that protection neither improves nor worsens. On compatibility, a component that names RepositoriesModule::class in its modules list keeps compiling, since the name and package are the same. Kotlin code that extends the module with a constructor call, RepositoriesModule(), would stop compiling. That is unlikely for a module made only of bindings, but it still has to be checked, test components included.

The header has to change with the declaration, because it says outright that this module is an abstract class. I want it to keep the true part, that @Binds functions are abstract, and to add that there is no state or constructor to hold. The comments on the individual bindings describe types and dependencies, so they stay correct. There is no runtime logic here to unit test. The useful check is a full build with Dagger's annotation processing, and a test component that requests each repository interface and asserts that it receives the matching Impl class would pin the mapping down.

@@ -2,8 +2,9 @@
  * Tells Dagger which concrete class to supply for each of the eleven repository interfaces, so
  * callers depend only on the interface. @Binds adds no factory code of its own: Dagger builds the
  * impl through its @Inject constructor, as ReviewRepositoryImpl and ServersRepositoryImpl have,
- * and hands it out as the interface type. Binds must be abstract, which is why this module is an
- * abstract class while the provider modules are objects.
+ * and hands it out as the interface type. @Binds functions must be abstract, so this module cannot
+ * be an object as the provider modules are. It is an interface rather than an abstract class
+ * because Dagger never instantiates it: there is no constructor to call and no state to hold.
  */
 package com.nordatra.di.module
 
@@ -33,53 +34,53 @@
 import dagger.Module
 
 @Module
-abstract class RepositoriesModule {
+interface RepositoriesModule {
     /**
      * The parameter type must implement the return type, or Dagger reports an error at compile
      * time; the same holds for every binding below.
      */
     @Binds
-    abstract fun bindAnalyticsRepository(
+    fun bindAnalyticsRepository(
         impl: AnalyticsRepositoryImpl
     ): AnalyticsRepository
 
     @Binds
-    abstract fun bindAndroidPackagesRepository(
+    fun bindAndroidPackagesRepository(
         impl: AndroidPackagesRepositoryImpl
     ): AndroidPackagesRepository
 
     @Binds
-    abstract fun bindDnsServersRepository(
+    fun bindDnsServersRepository(
         impl: DnsServersRepositoryImpl
     ): DnsServersRepository
 
     @Binds
-    abstract fun bindInAppPushRepository(
+    fun bindInAppPushRepository(
         impl: InAppPushRepositoryImpl
     ): InAppPushRepository
 
     @Binds
-    abstract fun bindIpAddressesRepository(
+    fun bindIpAddressesRepository(
         impl: IpAddressesRepositoryImpl
     ): IpAddressesRepository
 
     @Binds
-    abstract fun bindIpRepository(
+    fun bindIpRepository(
         impl: IpRepositoryImpl
     ): IpRepository
 
     @Binds
-    abstract fun bindPeersRepository(
+    fun bindPeersRepository(
         impl: PeersRepositoryImpl
     ): PeersRepository
 
     @Binds
-    abstract fun bindPollRepository(
+    fun bindPollRepository(
         impl: PollRepositoryImpl
     ): PollRepository
 
     @Binds
-    abstract fun bindRegistrationRepository(
+    fun bindRegistrationRepository(
         impl: RegistrationRepositoryImpl
     ): RegistrationRepository
 
@@ -87,7 +88,7 @@
      * ReviewRepositoryImpl needs only ApiService, which ApisModule supplies.
      */
     @Binds
-    abstract fun bindReviewRepository(
+    fun bindReviewRepository(
         impl: ReviewRepositoryImpl
     ): ReviewRepository
 
@@ -96,7 +97,7 @@
      * pulls in the database and network graphs together.
      */
     @Binds
-    abstract fun bindServersRepository(
+    fun bindServersRepository(
         impl: ServersRepositoryImpl
     ): ServersRepository
 }
